An account's month data carries opening and closing balances and transfers in and out, but offers no figure for how the balance moved. A month that looks healthy may only have been topped up from another account. Make available the overall change, the net effect of transfers, and the change that transfers do not explain, so screens need not each work these out. Existing amounts, equality and text form stay unchanged.

The class is a plain holder: the constructor stores what it is given, and the header comment describes seven long amounts plus three lists, with equality, hashing and the string form covering every field. What it lacks is any answer to the first question a reader of a month has, namely how the balance moved and why. Anyone who wants that has to subtract opening from closing, then net the two transfer amounts, then subtract again. The signs in that last step are easy to get backwards, so I want them settled once, next to the amounts.

Take an account that opens at 100000 and closes at 130000, with 50000 transferred in and 5000 transferred out. Today the object only hands back those four numbers. With the new methods, netChangeMinor gives 30000, netTransferMinor gives 45000, and changeWithoutTransfersMinor gives -15000. The balance rose, yet apart from transfers the account lost 15000. An account that opens at 20000, closes at 26000 and has no transfers gives 6000, 0 and 6000, so the first and last figures agree when nothing is moved between accounts.

I could have built the last figure from income, expense and giving instead. I avoid that because nothing here says whether giving is already counted inside the expense amount or stands beside it, and a wrong guess would count it twice or lose it. Starting from the two balances sidesteps the question: whatever the categories mean, closing minus opening is the movement, and removing net transfers leaves the rest. For the same reason I am not adding a check that the categories add up to the closing balance; that would need the meaning of giving confirmed first.

I am making these methods and not stored fields. Fields would either widen the constructor, which the Kotlin account screens call, or add values that the header's promise about every field would then have to cover. As methods they are computed from final amounts, so they cannot drift from them, and two equal instances always report the same three figures. The header gets a sentence saying they are derived and take no part in equality, hashing or the string form, so nobody later wonders whether they were forgotten there.

All three results can be negative, and the comments state which direction a negative value means. I use ordinary long subtraction; amounts in minor units should probably never come near the range of a long, so overflow checks seem unnecessary. A test should pin the two examples above, plus a month where transfers out exceed transfers in: opening 50000, closing 40000, in 0, out 15000 gives -10000, -15000 and 5000. That last case also catches a flipped sign, since the balance falls while the account gains apart from transfers.

@@ -3,6 +3,10 @@
  * income, expense, giving, transfer in and transfer out) and three lists of items. Equality,
  * hashing and the string form all cover every field. Two instances built from the same amounts and
  * equal lists therefore compare equal and hash alike.
+ *
+ * The net change, the net transfers and the change without transfers are worked out from the
+ * amounts on each call. They are not fields, so equality, hashing and the string form leave them
+ * out.
  */
 package app.finance.screens;
 
@@ -37,6 +41,33 @@
         this.income = income;
         this.expenses = expenses;
         this.transfers = transfers;
+    }
+
+    /**
+     * How far the balance moved over the month, closing less opening. Negative when the account
+     * ends the month lower than it began.
+     */
+    public final long netChangeMinor() {
+        return this.closingMinor - this.openingMinor;
+    }
+
+    /**
+     * Transfers in less transfers out. Negative when more was moved out of the account than into
+     * it.
+     */
+    public final long netTransferMinor() {
+        return this.transferInMinor - this.transferOutMinor;
+    }
+
+    /**
+     * The part of the month's change that transfers do not explain. Negative when the account lost
+     * money apart from transfers, even if a transfer in made the closing balance higher.
+     *
+     * This rests on the two balances and not on the income, expense and giving amounts, so it does
+     * not depend on how those three relate to each other.
+     */
+    public final long changeWithoutTransfersMinor() {
+        return netChangeMinor() - netTransferMinor();
     }
 
     @Override
